Playing a saved file from the page treats the file's extension case-sensitively. A download stored as "CLIP.MP4" is not recognised as a video, so it skips the video route and goes to the generic viewer. Its MIME type is also looked up with the upper-case extension. The video and non-video paths also repeat the same launch-and-retry logic almost line for line, so any fix has to be made twice. Files should be classified and typed the same way whatever the case of their extension, with one shared launch path.

The "playFile" action takes an index and, if it is all digits, looks up one row in the fileInfo table. It then takes the extension of the stored file name with FilenameUtils.getExtension. That extension decides two things: whether the file goes down the video route, and which MIME type the intent carries. The video check is a plain Arrays.asList(VIDEO_FILE_EXTENSION).contains(fileExt) against the VideoFileExtension string array. It is an exact, case-sensitive comparison, and the existing comment says so: "MP4" does not match "mp4".

That is a real gap for this class. File names come from whatever the board served and are stored as given. Extensions in upper or mixed case are ordinary for files that came off cameras or older tools. The list of video extensions is probably written in lower case. If so, every upper-case video name silently falls into the else branch.

The two branches do differ. The video branch puts the URI into MediaStore.EXTRA_OUTPUT. Below N it also switches to a file:// URI from Uri.fromFile. The other branch always uses the FileProvider content URI and sets no extra. So a misclassified video reaches the player without the extra and, on old devices, with a different kind of URI than a correctly classified one gets. The MIME lookup then runs with "MP4" instead of "mp4", so the type the intent carries depends on how the name happened to be cased.

The second problem is structural. Each branch builds its intent and then repeats the same tail: add FLAG_GRANT_READ_URI_PERMISSION, add CATEGORY_BROWSABLE, try startActivity, and on failure below Q drop the category and try again. Either failure ends in the same "no application" message. These blocks are identical down to the message text. Fixing the classification is a good moment to stop carrying two copies, because a future change to the retry rule would otherwise have to be made twice and could drift.

I plan to lower-case the extension once, right after it is extracted, using Locale.ROOT. The locale matters because a default locale with dotted and dotless i rules could turn "AVI" into something that matches nothing. Locale is already imported. The lower-cased value then feeds both the video check and the MIME lookup. The video check itself moves into a small method that walks the configured array with equalsIgnoreCase. That way the array entries may be written in either case too. With the loop, Arrays is no longer needed, so its import goes.

I considered lower-casing only the value passed to contains. That fixes the classification but not the MIME lookup, and it still relies on the array being written in lower case. I also considered changing the array resource, but that does nothing for names that reach the check in upper case. Normalising the extension once and comparing without regard to case covers both sides.

For the structure, playFile ends by building the File under MainActivity.sdPath once, choosing between two intent builders by the video check, and handing the result to one launch method. The video builder keeps exactly what the video branch did: ACTION_VIEW, the provider URI replaced by Uri.fromFile below N, the EXTRA_OUTPUT extra, then data and type. The generic builder keeps the provider URI with ACTION_VIEW and data and type. The original created an empty Intent and set the action afterwards, which amounts to the same intent.

The MIME lookup becomes one small method so the comment about a null type lives in one place. The launch method owns the flag, the category and the retry with its two message paths, unchanged in order and text. The comment about the BROWSABLE retry moves with it, as does the read-permission comment. I reword the latter to say "URI" rather than "content URI", because on the video route below N it is a file URI.

Callers of openScript notice nothing. The signature, the run dispatch, streamingFile and fileDown are untouched. The only observable difference is for stored names whose extension is not already lower case.

Take a row whose fileName is "CLIP.MP4". Today fileExt is "MP4". If the list holds "mp4", as it probably does, contains is false, so the file gets the generic treatment: content URI even below N, no EXTRA_OUTPUT, and a MIME lookup with "MP4". With the new lines fileExt is "mp4" and isVideoExtension returns true. The intent gets the video treatment, with EXTRA_OUTPUT set and a file URI below N, and the MIME lookup runs with "mp4".

A row named "lecture.mp4" behaves exactly as before: "mp4" lower-cases to itself, the check matches, and the video intent is built the same way. A row named "notes.PDF" stays on the generic route, as before, but its MIME lookup now uses "pdf". A name with no dot gives an empty extension, which matches no entry and looks up an empty extension, exactly as today.

One edge needs a look: a null fileName. Today FilenameUtils.getExtension(null) returns null, contains(null) is false, and new File(MainActivity.sdPath, null) throws NullPointerException, which run catches and prints. With the new lines, toLowerCase on the null extension throws NullPointerException a step earlier, caught in the same place, and nothing opens. The outcome is the same. A null or non-numeric index and a missing row still end at the "비디오 파일 URL을 찾을 수 없습니다." message before any of this runs. The helper is still closed right after the lookup.

The file-level comment describes playFile as handing the file to an external viewer. I extend it to say that videos are told from other files by an extension compared without regard to case. The old inline comment about case-sensitivity would become false, so it is replaced by one explaining the lower-casing.

A test should pin down the new behaviour and guard the old one. Insert a fileInfo row named with an upper-case video extension, call openScript("playFile", idx, "N"), and assert that the started intent carries EXTRA_OUTPUT and the MIME type of the lower-case extension. Existing cases for a lower-case video, a non-video document and the unknown index "999" must still produce the same intents and messages as today. A case where the first start fails should show that the retry without BROWSABLE still happens below Q on both routes, now through the single shared path.

@@ -3,8 +3,9 @@
  * the type string to one of three actions. "fileDown" opens the download screen in start mode with
  * a numeric board index and a Y/N encode flag. "streamingFile" takes a "URL##title" value and
  * opens the in-app video player. "playFile" looks up a saved file by index in the local fileInfo
- * table and hands the file under MainActivity.sdPath to an external viewer. Any exception in these
- * steps is caught in run and only printed, so input that throws opens nothing.
+ * table and hands the file under MainActivity.sdPath to an external viewer, telling videos from
+ * other files by an extension compared without regard to case. Any exception in these steps is
+ * caught in run and only printed, so input that throws opens nothing.
  */
 package com.cyvevik.fmav7.activitys.webinterfaces;
 
@@ -28,7 +29,6 @@
 import com.cyvevik.fmav7.model.MySQLiteOpenHelper;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -100,82 +100,77 @@
                 return;
             }
 
-            File file;
             String fileName = item.fileName;
-            String fileExt;
-
-            // Gives the text after the last dot, or an empty string when there is none; the match
-            // against VideoFileExtension below is case-sensitive, so "MP4" does not match "mp4".
-            fileExt = FilenameUtils.getExtension(fileName); // 예: mp3
-
-            boolean isVideoFile;
-
+            // Gives the text after the last dot, or an empty string when there is none. It is
+            // lower-cased so that "MP4" is recognised as a video and typed like "mp4".
+            String fileExt = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT); // 예: mp3
+
+            File file = new File(MainActivity.sdPath, fileName);
+
+            // 동영상 파일인 경우 기본 재생 플레이어로 재생
+            Intent intent = isVideoExtension(fileExt) ? buildVideoIntent(file, fileExt) : buildViewIntent(file, fileExt);
+            launchViewer(intent);
+        }
+
+        private boolean isVideoExtension(String fileExt) {
+            // The configured list is compared without regard to case, so its entries may be
+            // written either way.
             String[] VIDEO_FILE_EXTENSION = activity.getResources().getStringArray(R.array.VideoFileExtension);
-            isVideoFile = Arrays.asList(VIDEO_FILE_EXTENSION).contains(fileExt);
-
-            if (isVideoFile) { // 동영상 파일인 경우 기본 재생 플레이어로 재생
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File videoFile = new File(MainActivity.sdPath, fileName);
-
-                // From N a file:// URI may not leave the app, so the player gets the provider's.
-                Uri videoURI = FileProvider.getUriForFile(activity.getApplicationContext(), "com.cyvevik.fmav7.provider", videoFile);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    videoURI = Uri.fromFile(videoFile);
+            for (String videoExt : VIDEO_FILE_EXTENSION) {
+                if (videoExt.equalsIgnoreCase(fileExt)) {
+                    return true;
                 }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-
-                // An extension with no known MIME type gives null, leaving the intent typed by its
-                // data alone.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
-                intent.setDataAndType(videoURI, mimeType);
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The first attempt requires a BROWSABLE handler; if none exists, a retry without
-                // the category happens only below Android 10, and otherwise the user just gets the
-                // no-app message.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        try {
-                            intent.removeCategory(Intent.CATEGORY_BROWSABLE);
-                            activity.startActivity(intent);
-                        } catch (Exception e2) {
-                            Utility.sendShowMessageBroadcast(activity, "이 파일을 재생할 수 있는 어플리케이션이 없습니다.");
-                        }
-                    } else {
+            }
+            return false;
+        }
+
+        private String mimeTypeOf(String fileExt) {
+            // An extension with no known MIME type gives null, leaving the intent typed by its
+            // data alone.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+        }
+
+        private Intent buildVideoIntent(File videoFile, String fileExt) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            // From N a file:// URI may not leave the app, so the player gets the provider's.
+            Uri videoURI = FileProvider.getUriForFile(activity.getApplicationContext(), "com.cyvevik.fmav7.provider", videoFile);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                videoURI = Uri.fromFile(videoFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+            intent.setDataAndType(videoURI, mimeTypeOf(fileExt));
+            return intent;
+        }
+
+        private Intent buildViewIntent(File file, String fileExt) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.cyvevik.fmav7.provider", file);
+            intent.setDataAndType(contentUri, mimeTypeOf(fileExt));
+            return intent;
+        }
+
+        private void launchViewer(Intent intent) {
+            // Read permission on the URI goes to whichever app opens it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The first attempt requires a BROWSABLE handler; if none exists, a retry without
+            // the category happens only below Android 10, and otherwise the user just gets the
+            // no-app message.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    try {
+                        intent.removeCategory(Intent.CATEGORY_BROWSABLE);
+                        activity.startActivity(intent);
+                    } catch (Exception e2) {
                         Utility.sendShowMessageBroadcast(activity, "이 파일을 재생할 수 있는 어플리케이션이 없습니다.");
                     }
-                }
-            } else {
-                file = new File(MainActivity.sdPath, fileName);
-                Intent intent = new Intent();
-
-                Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.cyvevik.fmav7.provider", file);
-                intent.setAction(Intent.ACTION_VIEW);
-
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
-                intent.setDataAndType(contentUri, mimeType);
-
-                // Read permission on the content URI goes to whichever app opens it.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        try {
-                            intent.removeCategory(Intent.CATEGORY_BROWSABLE);
-                            activity.startActivity(intent);
-                        } catch (Exception e2) {
-                            Utility.sendShowMessageBroadcast(activity, "이 파일을 재생할 수 있는 어플리케이션이 없습니다.");
-                        }
-                    } else {
-                        Utility.sendShowMessageBroadcast(activity, "이 파일을 재생할 수 있는 어플리케이션이 없습니다.");
-                    }
+                } else {
+                    Utility.sendShowMessageBroadcast(activity, "이 파일을 재생할 수 있는 어플리케이션이 없습니다.");
                 }
             }
         }
